The exchange history hands back every record's cost in points as text. Nothing in the model turns that into a number. Any screen that wants to show how many points a user has spent, overall or for one kind of exchange, has to parse each integralValue itself. A bare parse throws on a missing, blank, padded or non-numeric value, so one bad record can break the whole page. The model should be able to give the total points spent, overall and per record type. It should say how many records it could not read, and never throw on bad values.

Today the model is a plain mirror of the reply. IntegralOrder holds a ContentBean, which holds a DataBeanX, whose own field is again called data and holds the list of DataBean records. Every record field is a String. The comment on integralValue already warns that arithmetic needs Integer.parseInt and that this throws NumberFormatException on null, empty or non-numeric text. So the model knows about the hazard and only documents it. It leaves each caller to handle it alone.

That is the gap. The records carry a cost, and a history screen asks for "how much have I spent". The model can list records but cannot sum them. A caller that tries runs straight into the two pitfalls the comments describe: the list may be null, and the value may not parse. Integer.parseInt does not trim either. A reply value like " 50 " throws, just like "abc" or an empty string.

I want the totals to live in the model, at each level a caller might hold. The exchange record activity probably keeps only the record list it parsed into DataBean, while other code may hold the full IntegralOrder. So the reading of one value belongs on DataBean. The sums belong on DataBeanX, which owns the list. ContentBean and IntegralOrder get thin delegating sums that return 0 when their level is missing. That way a caller holding the root does not have to walk content, then data, then data again with a null check at each step.

On DataBean, parseIntegralValue returns an Integer. It trims the text first and returns null when the text is null, empty after trimming, or not a whole number. It catches the NumberFormatException from Integer.valueOf instead of letting it escape. I return null rather than 0 on purpose. A record that costs 0 points and a record whose cost cannot be read are different things, and the sums need to tell them apart to report unreadable records.

On DataBeanX, sumIntegralValuesOfType takes a type. It adds up the parsed values of the records whose type equals it, or of all records when the type is null. sumIntegralValues simply calls it with null, so there is one loop and not two that could drift apart. The loop skips null entries in the list, skips records of another type, and skips records whose value is unreadable. The comparison is type.equals(record.getType()), so a record with a null type never matches a non-null filter, and nothing throws. The total is a long, so a long history of large values cannot overflow an int silently.

Skipping unreadable values quietly would hide bad data, so countUnreadableIntegralValues reports how many non-null records failed to parse. A screen can show the total and, if the count is above zero, hint that it is incomplete. The count ignores the type filter, since it answers a data-quality question about the whole list. Null list entries are not counted, because they are not records with a bad value.

I considered parsing integralValue into an int field during deserialization, or changing its type to int to match MyPoints' priceIntegral. Either would change how the reply binds. A non-numeric value would then fail the whole parse instead of one record, and the setter signature that other code may call would break. The String field, its getter and setter stay exactly as they are. The new behaviour comes only from new methods that read it.

Naming matters because of how the JSON binding works. The activity probably fills DataBean through fastjson's parseArray, and that library finds properties through get and is prefixes. A method called getTotalIntegral could show up as a property the next time the model is serialized. So I use the verbs parse, sum and count. None of them looks like a bean accessor, and neither reading nor writing JSON should notice them.

Here is an example of a list with four records. Their integralValue is "100", " 50 ", "abc" and null, and their types are "1", "2", "1" and "1". Under the present lines, a caller that parses each value with Integer.parseInt gets 100. Then it throws NumberFormatException on " 50 " and never reaches the rest. Under the new lines, sumIntegralValues returns 150 and countUnreadableIntegralValues returns 2. sumIntegralValuesOfType("1") returns 100, because only the first record of type "1" is readable. sumIntegralValuesOfType("2") returns 50.

A second example is a reply where content is present but its data is missing. Today a caller doing getContent().getData().getData() throws NullPointerException on the second getData. With the change, IntegralOrder.sumIntegralValues returns 0 through ContentBean.sumIntegralValues, which checks data for null. DataBeanX with a null list also returns 0 from both its sums and from the count.

Some edge cases to note. "-5" parses to -5 and is added as is. The model does not decide whether negative costs are meaningful, and it only reads what the reply says. "+5" parses to 5. "1.5" and "1,000" count as unreadable, since they are not whole numbers for Integer.valueOf. A value beyond the int range is also unreadable instead of wrapping.

Several comments have to follow the code. The one on integralValue should point to parseIntegralValue as the safe way to do arithmetic, while keeping the remark that a bare parse throws, which stays true. The note on DataBeanX's list should add that the sums treat a missing list as empty. The file header and class comment should mention that the model now offers points totals as well as the records.

A test should pin down a few things. Padded text parses, and blank, non-numeric and null values come back as null from parseIntegralValue. The four-record example gives 150, 2, 100 and 50 as above. Null list entries neither throw nor count as unreadable. A null type filter equals the unfiltered sum. Every level returns 0 when its child is missing. Binding a record from JSON and writing it back should produce the same properties as before, which shows the new methods stay invisible to the binding.

@@ -1,13 +1,14 @@
 /*
  * Maps the points exchange history reply through content and a DataBeanX wrapper to a list of
  * exchange records. Each record names a coupon with its image, its cost in points and a business
- * time.
+ * time. The model can also total the points spent, overall or per record type, without throwing
+ * on cost values that are missing or not numeric.
  */
 package com.lorderen.parking.huangshi.bean;
 
 import java.util.List;
 
-/** Points exchange records (content.data.data). */
+/** Points exchange records (content.data.data) and the points they cost in total. */
 public class IntegralOrder {
 
     private ContentBean content;
@@ -18,6 +19,13 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Total points spent over content.data.data, or 0 when any level is missing.
+     */
+    public long sumIntegralValues() {
+        return content == null ? 0 : content.sumIntegralValues();
     }
 
     public static class ContentBean {
@@ -36,10 +44,18 @@
             this.data = data;
         }
 
+        /**
+         * Total points spent over the exchange records, or 0 when data is missing.
+         */
+        public long sumIntegralValues() {
+            return data == null ? 0 : data.sumIntegralValues();
+        }
+
         public static class DataBeanX {
 
             /**
-             * Null when the reply leaves it out, so iterate only after a null check.
+             * Null when the reply leaves it out, so iterate only after a null check. The sums
+             * and counts below treat a missing list as empty.
              */
             private List<DataBean> data;
 
@@ -49,6 +65,54 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Total points spent over all records. Records whose integralValue cannot be read
+             * are skipped; countUnreadableIntegralValues() tells how many. A missing list gives 0.
+             */
+            public long sumIntegralValues() {
+                return sumIntegralValuesOfType(null);
+            }
+
+            /**
+             * Total points spent over the records whose type equals the given type, or over
+             * all records when type is null. Unreadable values are skipped.
+             */
+            public long sumIntegralValuesOfType(String type) {
+                long total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean record : data) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (type != null && !type.equals(record.getType())) {
+                        continue;
+                    }
+                    Integer value = record.parseIntegralValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of records whose integralValue is null, empty or not a whole number.
+             */
+            public int countUnreadableIntegralValues() {
+                int count = 0;
+                if (data == null) {
+                    return count;
+                }
+                for (DataBean record : data) {
+                    if (record != null && record.parseIntegralValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -63,8 +127,8 @@
                 private String image;
                 /**
                  * integralValue is a String here, while MyPoints' priceIntegral is an int.
-                 * Arithmetic on it needs Integer.parseInt, which throws NumberFormatException on
-                 * null, empty or non-numeric text.
+                 * Use parseIntegralValue() for arithmetic; a bare Integer.parseInt throws
+                 * NumberFormatException on null, empty or non-numeric text.
                  */
                 private String integralValue;
                 /**
@@ -112,6 +176,26 @@
                     this.integralValue = integralValue;
                 }
 
+                /**
+                 * Reads integralValue as a number of points. Surrounding whitespace is ignored.
+                 * Returns null when the value is null, empty or not a whole number, instead of
+                 * throwing like a bare Integer.parseInt would.
+                 */
+                public Integer parseIntegralValue() {
+                    if (integralValue == null) {
+                        return null;
+                    }
+                    String trimmed = integralValue.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getBusinessTime() {
                     return businessTime;
                 }
